Picking a beautician in quick booking breaks if Android rebuilds this screen while the time picker is open, for example after the process is reclaimed in the background. When the chosen time comes back, the tapped beautician, the bookable day and the server time are gone. The screen crashes instead of returning the booking details, and the list is fetched again. The screen should survive being rebuilt. The result must still carry the beautician, day and time that were chosen, and the list already shown should come back without another request.

This screen holds its whole flow in memory. A tap stores the row in `btc` and then calls `getBookTimeByWeb`. That request writes `day` and `nowTime` and opens the time screen. When the time screen answers request code 1 with RESULT_OK, `onActivityResult` reads `btc.get("id")`, `btc.get("scores")`, `btc.get("imageUrl")` and `btc.get("beautiName")`, together with `day` and `nowTime`, and packs them into this screen's own result. The rows themselves sit in `datas`, which is filled only by the response to `getBeauticiansByWeb`.

None of this is written into the instance state. While TimeViewActivity is in front, this activity sits in the back stack, and the system may destroy it and later rebuild it through `onCreate` with a saved Bundle. When that happens `btc`, `day` and `nowTime` are null again. `onActivityResult` then runs on the new instance with code 1 and OK, and the first thing it does is `"" + btc.get("id")`, which throws a NullPointerException. The flow that the form screen opened through an explicit Intent ends in a crash at exactly the moment the user finishes choosing a time.

Take an example. The user taps a row that parsed as id 12, beautiName "A", scores 4.5 and some imageUrl. The booktime response gives day "7" and nowTime "1450000000". The process is then reclaimed while the time picker is open. Today the rebuilt screen receives the time list and crashes in `onActivityResult`. After the change, `onCreate` restores a copy of the pick. The result then carries btcId "12", btcScores 4.5 and aday "7", the same values an uninterrupted run would have produced.

Android calls `onActivityResult` after `onCreate` and `onStart` of the rebuilt instance and before `onResume`. If I restore the three fields from `savedInstanceState` right after `salonId` is read in `onCreate`, they are in place when the result arrives. `salonId` and `bpId` already come back from the Intent, so they need nothing new.

The harder question is how to save `btc`. It is a `Map<String, Object>` straight out of `JsonUtils.parseJSON2Map`. I cannot be sure of the map's concrete class, or that every value inside it is Serializable, so putting the map itself into the Bundle is a gamble. Instead I save a fresh `HashMap` that holds only the four keys `onActivityResult` reads, each turned into text with `"" +`. `onActivityResult` already turns every one of them into text with `"" +` before use. So a copy that holds text gives byte-for-byte the same extras. A scores value of 4.5 becomes "4.5" and parses back to 4.5. An integer 4 becomes "4" and parses to 4.0, just as it does today. A missing imageUrl becomes "null" either way. A missing scores becomes "null", and `Double.parseDouble` fails on it exactly as it would now, so I add no new behaviour there. `day` and `nowTime` are plain strings and go into the Bundle with `putString`. Null is fine there too.

For the list, I could have kept the rows by serialising `datas`, but that has the same doubt about the types inside the parsed maps. What the server sent is already a String. So I keep the last successful response text in a new field and save that. On rebuild I feed it through the same parsing the network path uses, and I get the rows back without a request. This means the parsing and state handling inside `onResponse` has to move into a private method that both paths call. Otherwise a restored list would be handled by a second copy of the rules for respCode 1000 and 1003, which could drift from the first.

That method keeps every branch as it stands. A respCode of "1000" with a non-null list clears and refills `datas`, notifies the adapter, and calls `showNull` when the list is empty. "1003" calls `showNull`. Any other code, a null parse or an exception calls `showError`. The only addition is that the 1000 branch also records the response text. I record it only there, because a 1003 or an error has no rows worth restoring. A rebuild after one of those should simply ask again.

One stale case needs care. Suppose a first load returns 1000 with an empty list and the user presses retry, which is only reachable while the empty view is showing. If that retry then fails through `onErrorResponse`, the old empty response would still be stored. So `getBeauticiansByWeb` clears the stored text when it starts a request, next to `showLoading`. The stored text then always belongs to the most recent successful answer of the current attempt, or is null.

At the end of `onCreate`, a saved list text goes to the new parsing method. Without one, the screen calls `getBeauticiansByWeb` as it does now. A fresh start has a null Bundle and behaves exactly as before. I do not call `showLoading` on the restore path, because the parse is synchronous. It either fills `datas`, and the ListView then hides the empty view by itself, or it sets the empty or error state directly.

`onSaveInstanceState` calls super first, since the base activity may keep its own state. It then writes the list text if there is one, the copy of `btc` if a row was tapped, and `day` and `nowTime`. The keys get a prefix specific to this screen, so they cannot collide with anything the base class or the framework stores in the same Bundle. They live in private constants, because `onCreate` and the save method must agree on them exactly.

There are some edges. A rebuild before any tap saves no `btc`, and it cannot receive a code-1 result anyway, since the time screen is only opened after a tap. After a restore, a new tap replaces the copied map with a real row from the restored `datas`, so the rest of the flow is unchanged. The booktime request is asynchronous, and if the activity dies while it is in flight, that answer is lost. The user lands back on the restored list and taps again, which is acceptable. Bundle size is a small risk, since the whole list response now rides in the saved state. A salon's beautician list should be far below the transaction limits, but it is worth keeping in mind if this endpoint ever starts returning large payloads.

Nothing changes in the extras this screen returns, in its Intent inputs or in the requests it sends. The form that opens it and reads `btcId`, `btcScores`, `btcImageurl`, `btc`, `salonId`, `aday`, `atime` and `secletTimeList` gets the same values. The picker lookup in the quick-flow test keeps working because the class and its entry point stay as they are.

A test should recreate the activity while a tapped beautician's time screen is open. It should then deliver code 1 with RESULT_OK and a time list, and assert that the result holds the original id, name, image URL and parsed score, plus `day` and `nowTime`. A second test should recreate after a successful list load and check that the rows come back without a second call to the list endpoint. A third should check that a recreated screen whose last attempt failed fetches again.

@@ -47,10 +47,21 @@
 	private String salonId;
 	/**
 	 * Set on each tap and read again when the time screen returns, so it belongs to the last
-	 * beautician tapped.
+	 * beautician tapped. A text copy of the values onActivityResult reads is kept in the saved
+	 * instance state, so a rebuilt screen can still finish the flow.
 	 */
 	private Map<String, Object> btc;      //选中的美容师
 	private String day, nowTime;          //可预约天数、服务器当前时间
+	/**
+	 * Text of the last successful list response, saved so a rebuilt screen shows the same rows
+	 * without asking the server again. Null while no list has loaded.
+	 */
+	private String listResponse;
+
+	private static final String STATE_LIST = "quickBeauticianList";
+	private static final String STATE_BTC = "quickBeauticianBtc";
+	private static final String STATE_DAY = "quickBeauticianDay";
+	private static final String STATE_NOW_TIME = "quickBeauticianNowTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
 		barView.initText("选择美容师", "");
 		Intent intent = getIntent();
 		salonId = intent.getStringExtra("salonId");
+		if (savedInstanceState != null) {
+			// The system may rebuild this screen while TimeViewActivity is open; the tapped
+			// beautician, day and nowTime come back here before onActivityResult runs.
+			btc = (Map<String, Object>) savedInstanceState.getSerializable(STATE_BTC);
+			day = savedInstanceState.getString(STATE_DAY);
+			nowTime = savedInstanceState.getString(STATE_NOW_TIME);
+		}
 		// bpId 可能是int也可能是String "1"（未选美容师）
 		int bpId = Integer.parseInt(String.valueOf(intent.getExtras().get("bpId")));
 
@@ -91,7 +109,13 @@
 				getBeauticiansByWeb();
 			}
 		});
-		getBeauticiansByWeb();
+		// A rebuilt screen shows the list it already had instead of asking the server again.
+		String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+		if (savedList != null) {
+			showBeauticians(savedList);
+		} else {
+			getBeauticiansByWeb();
+		}
 	}
 
 	/**
@@ -111,31 +135,13 @@
 		// Loading is shown first; each response path below either fills rows or switches emptyView
 		// to empty or error.
 		emptyView.showLoading();
+		// A new attempt drops the saved list until it succeeds again.
+		listResponse = null;
 		HttpUtils http = new HttpUtils();
 		http.request(1, Configure.URL_QUICK_BElIST, params, new HttpUtils.ResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
-					// respCode 1000 with a list replaces the rows, 1003 counts as no beauticians,
-					// and any other code, a null parse or an exception shows the error state.
-					if (resp != null && "1000".equals("" + resp.get("respCode")) && resp.get("list") != null) {
-						datas.clear();
-						datas.addAll((List<Map<String, Object>>) resp.get("list"));
-						bAdapter.notifyDataSetChanged();
-						// When rows arrive, the ListView hides emptyView itself, so its loading
-						// state is not reset here.
-						if (datas.isEmpty()) {
-							emptyView.showNull();
-						}
-					} else if (resp != null && "1003".equals("" + resp.get("respCode"))) {
-						emptyView.showNull();
-					} else {
-						emptyView.showError();
-					}
-				} catch (Exception e) {
-					emptyView.showError();
-				}
+				showBeauticians(response);
 			}
 		}, new HttpUtils.ResponseErrorListener() {
 			@Override
@@ -143,6 +149,35 @@
 				emptyView.showError();
 			}
 		});
+	}
+
+	/**
+	 * Shows a list response, whether it just arrived or was restored from the saved state.
+	 */
+	private void showBeauticians(String response) {
+		try {
+			Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
+			// respCode 1000 with a list replaces the rows, 1003 counts as no beauticians,
+			// and any other code, a null parse or an exception shows the error state.
+			if (resp != null && "1000".equals("" + resp.get("respCode")) && resp.get("list") != null) {
+				datas.clear();
+				datas.addAll((List<Map<String, Object>>) resp.get("list"));
+				bAdapter.notifyDataSetChanged();
+				// Only a usable list is kept for a rebuilt screen.
+				listResponse = response;
+				// When rows arrive, the ListView hides emptyView itself, so its loading
+				// state is not reset here.
+				if (datas.isEmpty()) {
+					emptyView.showNull();
+				}
+			} else if (resp != null && "1003".equals("" + resp.get("respCode"))) {
+				emptyView.showNull();
+			} else {
+				emptyView.showError();
+			}
+		} catch (Exception e) {
+			emptyView.showError();
+		}
 	}
 
 	/**
@@ -180,6 +215,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listResponse != null) {
+			outState.putString(STATE_LIST, listResponse);
+		}
+		if (btc != null) {
+			// Only the values onActivityResult reads are kept, as text, so the copy is
+			// Serializable whatever types the parsed JSON used.
+			HashMap<String, Object> picked = new HashMap<String, Object>();
+			picked.put("id", "" + btc.get("id"));
+			picked.put("beautiName", "" + btc.get("beautiName"));
+			picked.put("scores", "" + btc.get("scores"));
+			picked.put("imageUrl", "" + btc.get("imageUrl"));
+			outState.putSerializable(STATE_BTC, picked);
+		}
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_NOW_TIME, nowTime);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with data for request code 1 completes the flow; a cancelled time
